When the navigation bar sets up its tab views a second time, the new tabs forget what was on screen. The bar still counts the old tab as current, yet no tab is highlighted, and tapping that tab is treated as a repeat tap, so the highlight does not come back. Red dots and tips set earlier are gone too. A repeated set-up should leave the bar looking as it did: same highlighted tab, same red dots, same tips. The selection listener should hear nothing about it, and tabs nobody has touched should keep their layout defaults.

The bar keeps two kinds of state in two places. The index of the current tab lives in selectedIndex, a field of the bar itself. The highlight, the red dot and the tip live only in the tab views. As long as the views live as long as the bar, the two agree. They stop agreeing when initViews runs again, because it creates a new items array and fills it with the views it has just built, while selectedIndex keeps its old value.

The selection part is the worst, because it does not heal by itself. Say tab 2 is current and initViews runs again. selectedIndex is still 2, but the new items[2] has never been marked selected. A tap on tab 2 then meets the test index == selectedIndex, which holds, so the listener gets onTabReselected(2) and the method returns. Nothing in that branch marks the item. The user has to go to another tab and come back before tab 2 lights up again.

Red dots and tips go the same way, only more quietly. setRedDotVisible(1, true) passes the value straight to items[1] and keeps no copy, and setTabTips(4, true, "7") writes the visibility and the text straight into the tipsView of items[4]. After a second set-up both views are new, and whatever the layout gives them by default is what shows. The caller has no reason to send the values again, so an unread count can stay missing until it next changes.

One cheap cure is to put selectedIndex back to -1 on each set-up. That makes the fields consistent, but it throws away the user's place: the bar has no current tab while the screen above it probably still shows one. It also does nothing for dots and tips. Another is to call selectTab again after the rebuild, but with the old index that lands in the reselect branch, and with a cleared index it asks the listener for permission and announces a switch that never took place. Rebuilding views is not a user action, so I want the listener left out of it.

I could also read the state off the old items just before they are replaced. For the tip that would need the text back out of tipsView, and for the dot it would need a getter on the item; here I only have the setters to go by. Keeping the last requested values in the bar, next to selectedIndex, needs nothing new from the item class and puts all three pieces of state under one owner.

So the bar remembers, per tab index, the last red dot value, whether the tip was last shown, and the last tip text. The two flags are Boolean rather than boolean on purpose: null means nobody has set that tab yet. With plain false as the starting value, the very first set-up would push "hidden" onto every tab and override whatever the layout chooses. With null, untouched tabs are skipped, and the first set-up, where selectedIndex is -1 and every flag is null, changes nothing at all.

The restore step sits between bindItemClicks and onInitSubviews. The hook is documented as running last, and I keep that: a subclass that adjusts its items there still has the final word, and it now sees items that already carry the current state. If the hook itself calls setTabTips or setRedDotVisible, those calls are recorded like any others. Running the restore after the hook would let old values overwrite what the subclass has just decided, which is a change nobody asks for. Since the arrays are set by field initialisers, they exist before any of this runs from the constructor.

With the new lines the first example comes out right. Tab 2 is current, the set-up runs again, and the restore marks the new items[2] as selected without a callback. A tap on tab 2 still yields onTabReselected(2), which is now the truth, because the tab is lit. The second example gives back the dot on tab 1, and on tab 4 a visible tip reading "7". Tabs 0, 2 and 3, if never given a dot or a tip, keep their layout defaults for both.

Hidden tips need a little care. The present code replaces the text even when the tip is hidden, and I keep that, so setTabTips(4, false, null) records a hidden state with null text and the restore applies exactly that pair. Both paths go through one small helper, so the setter and the restore cannot drift apart. hideAllRedDots has to record as well; if it only touched the views, a dot cleared by it would come back after the next set-up.

Callers see no difference in ordinary use. The setters keep their signatures, and setRedDotVisible with an index such as 7 still fails on the items array before anything is recorded. hideAllRedDots writes to the items directly and does not route through setRedDotVisible, since a subclass may override that method and would then start receiving five extra calls. The main activity calls onInitSubviews on its own, and that path builds no views, so it is unaffected.

One limit remains. A subclass that writes to an item's tipsView directly bypasses the record, so such a tip is not brought back, and a value recorded earlier could appear instead. The methods for the mine tab are the likely place for this, and it still has to be checked whether the concrete bar sends them through setTabTips. I would also check that setSelected(true) on a fresh item has no side effect beyond its look, such as an animation.

A test should select tab 2, set a dot on tab 1 and a tip on tab 4, call initViews again, and assert that only the new item 2 is selected, that the dot and the tip are back, and that the listener has received nothing during the call. A second case should call hideAllRedDots before the rebuild and expect no dots afterwards. A third should rebuild an untouched bar and compare it with a freshly constructed one, which pins down the null handling.

@@ -4,7 +4,9 @@
  * state lives in selectedIndex, which starts at -1 for no tab, and at most one item is marked
  * selected at a time. An optional listener can veto a switch, is told after a switch, and is told
  * when the current tab is tapped again. Subclasses finish setup in onInitSubviews, which runs
- * last, after the items and click handlers exist, and they supply the tab tip methods.
+ * last, after the items and click handlers exist, and they supply the tab tip methods. The bar also
+ * remembers the last red dot and tip of each tab, so that running initViews again gives the new tab
+ * views the same selection, dots and tips without calling the listener.
  */
 package com.iqiyi.melmetor.navigation;
 
@@ -26,6 +28,15 @@
     public AppCompatImageView backgroundView;
     public HomeNavigationItem[] items;
     public int selectedIndex = -1;
+
+    private static final int TAB_COUNT = 5;
+
+    // The last values requested for each tab, by tab index. They outlive the item views, which
+    // initViews replaces. A null flag means that nobody has set the value, so the layout default
+    // applies.
+    private final Boolean[] redDotStates = new Boolean[TAB_COUNT];
+    private final Boolean[] tipsStates = new Boolean[TAB_COUNT];
+    private final String[] tipsTexts = new String[TAB_COUNT];
 
     public NavigationItemSelectListener navigationListener;
 
@@ -50,15 +61,17 @@
         backgroundView = findViewById(R.ViewIds.iv_background);
         // Array order fixes each tab's index, from 0 for home to 4 for mine, and bindItemClicks
         // copies that position into each item.
-        items = new HomeNavigationItem[5];
+        items = new HomeNavigationItem[TAB_COUNT];
         items[0] = findViewById(R.ViewIds.item_home);
         items[1] = findViewById(R.ViewIds.item_nearby);
         items[2] = findViewById(R.ViewIds.item_message);
         items[3] = findViewById(R.ViewIds.item_moment);
         items[4] = findViewById(R.ViewIds.item_mine);
 
-        // Clicks are bound before the subclass hook, so onInitSubviews sees fully wired items.
+        // Clicks are bound and earlier state is restored before the subclass hook, so
+        // onInitSubviews sees fully wired items and still has the last word on them.
         bindItemClicks();
+        restoreTabStates();
         onInitSubviews();
     }
 
@@ -96,6 +109,8 @@
                 navigationListener.onTabReselected(index);
             }
 
+            // The item is already marked: restoreTabStates marks it again whenever the views are
+            // rebuilt.
             return;
         }
 
@@ -123,14 +138,16 @@
     }
 
     public void hideAllRedDots() {
-        for (HomeNavigationItem item : items) {
-            item.setRedDotVisible(false);
+        for (int index = 0; index < items.length; index++) {
+            items[index].setRedDotVisible(false);
+            redDotStates[index] = false;
         }
     }
 
     public void setRedDotVisible(int index, boolean visible) {
-        // The index must be from 0 to 4 because it goes straight into the array.
+        // The index must be from 0 to 4 because it goes straight into the arrays.
         items[index].setRedDotVisible(visible);
+        redDotStates[index] = visible;
     }
 
     public void setTabTips(int index, boolean show, String tips) {
@@ -138,10 +155,40 @@
             return;
         }
 
+        tipsStates[index] = show;
+        tipsTexts[index] = tips;
+        applyTabTips(index);
+    }
+
+    /**
+     * Puts the remembered tip of a tab on its current item view. The tip must have been set before.
+     */
+    private void applyTabTips(int index) {
         // Visibility and text are set separately, so the text is replaced even when the tip is
         // hidden.
-        items[index].tipsView.setVisibility(show? VISIBLE: GONE);
-        items[index].tipsView.setText(tips);
+        items[index].tipsView.setVisibility(tipsStates[index]? VISIBLE: GONE);
+        items[index].tipsView.setText(tipsTexts[index]);
+    }
+
+    /**
+     * Gives newly built item views the selection, red dots and tips that the bar had before. The
+     * listener is not called, because the current tab does not change. On the first set-up there is
+     * nothing to restore and the views stay as the layout made them.
+     */
+    private void restoreTabStates() {
+        if (selectedIndex >= 0) {
+            items[selectedIndex].setSelected(true);
+        }
+
+        for (int index = 0; index < items.length; index++) {
+            if (redDotStates[index] != null) {
+                items[index].setRedDotVisible(redDotStates[index]);
+            }
+
+            if (tipsStates[index] != null) {
+                applyTabTips(index);
+            }
+        }
     }
 
     public final void bindItemClicks() {
